Running a nested test class fails when its name is given in source form, for example "pkg.Outer.Inner". The loader only understands the binary name "pkg.Outer$Inner" and throws ClassNotFoundException. Dotted names of nested test classes should resolve to the right class. Existing names must keep working, and a class that truly does not exist must still be reported as before.

Today `load` passes `className` straight to `getClassLoader().loadClass(className)`. A class loader only resolves binary names, where a nested class is separated from its enclosing class by '$'. JUnit 4 users often put test classes as static nested classes inside a grouping class, and a name copied from source or built by tooling usually has dots throughout. Such a name gets no special handling and fails at once with ClassNotFoundException, although the class is there.

I want the exact name to be tried first, so every name that loads today loads the same way and with no extra cost. Only when that lookup throws ClassNotFoundException does the loader try again. It turns dots into '$' one at a time, starting from the rightmost dot, and tries a load after each step. The replacements add up, so "a.b.Outer.Middle.Inner" first becomes "a.b.Outer.Middle$Inner" and then "a.b.Outer$Middle$Inner", which covers deeper nesting too. I considered splitting on the last dot only, but that handles just one level of nesting. I also considered checking for uppercase segments to guess where the package ends, but package naming is only a convention. Walking from the right and trying real loads is simpler and never guesses wrong about a class that exists.

Edge cases. A name with no dot, such as a class in the default package, has nothing to rewrite, so the loop does nothing and the original exception is thrown again. The loop stops before index 0, so a leading dot is never turned into '$'. If no rewritten name loads, I throw the first ClassNotFoundException, not the last one. The message then names what the caller asked for, as it does today, and the error callers see stays the same. The rewritten names are tried only on the failure path, so a successful load behaves exactly as before. Everything after the class is found stays as it is. The class and method reference construction, the lookup strings and the IllegalStateException wrapping are all untouched. The constructor call in the test loader takes no arguments and is unaffected.

Example: with `className` "pkg.Outer.Inner" and `testName` null, the present code throws ClassNotFoundException for "pkg.Outer.Inner". With the new lookup, the first attempt fails, the second attempt loads "pkg.Outer$Inner", and the class reference is built from it. With "pkg.Missing", both the present code and the new code end in the same ClassNotFoundException for "pkg.Missing", after one extra failed attempt for "pkg$Missing".

A test should cover three things. A static nested test class given in dotted form loads and runs. A binary '$' name still loads directly. A missing class still throws ClassNotFoundException whose message names the requested class. A two-level nested class is worth a case too, to check that the replacements add up.

@@ -23,7 +23,7 @@
    * the whole class or, if a test name is given, for that single test method.
    */
   public ITestReference load(String className, String testName) throws ClassNotFoundException {
-    Class testClass = getClassLoader().loadClass(className);
+    Class testClass = loadTestClass(className);
     if (testName == null) {
       return newJunit4TestClassReference(testClass);
     }
@@ -51,6 +51,33 @@
       IllegalStateException exception = new IllegalStateException(strings[0]);
       exception.initCause(e);
       throw exception;
+    }
+  }
+
+  /**
+   * Loads the test class with the given name. If the class cannot be found and
+   * the name contains dots, the dots are turned into '$' separators one at a
+   * time from the right, so that nested test classes given in source form
+   * (such as "pkg.Outer.Inner") are found as well. If no variant can be
+   * loaded, the original exception is thrown.
+   */
+  private Class loadTestClass(String className) throws ClassNotFoundException {
+    try {
+      return getClassLoader().loadClass(className);
+    } catch (ClassNotFoundException e) {
+      char[] name = className.toCharArray();
+      for (int i = name.length - 1; i > 0; i--) {
+        if (name[i] != '.') {
+          continue;
+        }
+        name[i] = '$';
+        try {
+          return getClassLoader().loadClass(new String(name));
+        } catch (ClassNotFoundException ignored) {
+          // try the next enclosing level
+        }
+      }
+      throw e;
     }
   }
 
